When the notification sub-tab layout does not match what its binding expects, binding fails badly. A root that is not a ConstraintLayout, or a child whose id is found but whose class differs, ends in a bare ClassCastException that never says which view was at fault. A common case is a plain ImageView or TextView standing where the AppCompat subclass is expected. Binding should name the offending id and both the expected and the actual class. A wrong root should be rejected with a clear message. Missing views must still be reported exactly as they are today.

The bind method walks ten child ids in a fixed order. Before each lookup it stores the id in `id`, so a null result can break out of the `missingId` block. The code after the block then turns `id` into a resource name for the NullPointerException. That covers the case where a view is absent. It does nothing for a view that is present but has the wrong class. Every lookup casts the result of `ViewBindings.findChildViewById` straight to the field type, for example `(AppCompatImageView)` for `iv_empty` and `(AppCompatTextView)` for `tv_empty`. If the hierarchy holds a different class under that id, the cast throws a ClassCastException. That exception names two classes and nothing else.

This mismatch is realistic, not theoretical. For plain `ImageView` and `TextView` tags, the AppCompat subclasses only appear when the inflater's context routes through the AppCompat view factory. If that factory is not involved, `iv_empty` probably inflates as a plain `android.widget.ImageView`. The failure then reads "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says which of the layout's views caused it. The root cast has the same weakness. The existing comment admits that `(ConstraintLayout) rootView` fails with a ClassCastException when the root is something else. It also fails after `cl_empty` has already been looked up, so the first message a caller sees depends on the lookup order rather than on the real problem.

I want one place that performs a lookup and checks the type. It should return null when the id is absent, so the existing `break missingId` path and its "Missing required view with ID: " message stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it should throw an IllegalStateException. That message names the resource, the actual class and the expected class. A private generic helper taking the root, the id and a `Class<T>` does this. Each lookup line becomes a call to it with the field's class literal. `type.cast(null)` returns null, so absent and present views share one return.

The code itself suggests another approach: wrap the labeled block in a try/catch for ClassCastException and use `id` in the catch. I reject it for three reasons. It would re-indent the whole block. It would need `id` to be definitely assigned before the try. And it would also catch the root cast while `id` still holds `R.id.cl_empty`, so it would blame the wrong view. A per-lookup check knows exactly which id it is handling.

The root needs its own check at the top of bind, before any lookup. If `rootView` is not a ConstraintLayout, bind throws an IllegalArgumentException naming the actual class. IllegalArgumentException fits here because the root is the argument itself, while a bad child is a problem inside the layout it carries. After the check, the later cast to `contentLayout` cannot fail. I'll rewrite its comment so it no longer promises a ClassCastException.

The ordering stays the same. The lookups still run in the same sequence, and the first problem wins. A wrong-typed `iv_empty` is reported before a missing `tv_give`, just as the ClassCastException would have fired there today. A layout that is complete and correctly typed takes the same path as before and builds the same binding. The fragment that creates this binding calls `inflate(inflater, group, false)` on the real layout, so it is unaffected.

Subclasses still pass, because `isInstance` accepts them. A MaterialTextView under `tv_cancel`, or any TextView subclass under the three `TextView` fields, binds as before. Only genuinely incompatible classes are rejected, and those already fail today, just less helpfully. The exception type changes from ClassCastException to IllegalStateException or IllegalArgumentException. That is the visible difference the task asks for, and I'll say so in the class comment.

The class comment currently mentions only the NullPointerException for a missing id. I'll extend it to describe the two new failures, so the header stays accurate. No new imports are needed. `Class` is in java.lang, and `getResources().getResourceName(id)` is already used for the missing-id message, so the helper builds its name the same way.

Take the first example, a hierarchy where `iv_empty` is a plain ImageView. Today, bind finds `cl_empty`, casts the root, finds `gr_give_cancel`, then throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper, it throws an IllegalStateException reading "View with ID: <package>:id/iv_empty is a android.widget.ImageView but androidx.appcompat.widget.AppCompatImageView was expected". Now take a FrameLayout passed as the root. Today it fails on the root cast with a ClassCastException once `cl_empty` has been found. With the new check, it fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If `cl_empty` was also missing, today's code would report it as missing, while the new code reports the root first, which is the more basic fault.

Tests should cover four cases: a correct hierarchy binds and `contentLayout` is the same object as `getRoot()`; a missing `tv_give` still yields the NullPointerException with the unchanged text; a plain ImageView under `iv_empty` yields the IllegalStateException naming `iv_empty` and both classes; a non-ConstraintLayout root yields the IllegalArgumentException before any child is checked.

@@ -3,8 +3,10 @@
  * image and text, a NestedScrollView with a RecyclerView, a Group, a Space and three further text
  * views. inflate hands the inflated root to bind. bind resolves ten child ids in order and builds
  * the binding only when each was found; otherwise it throws a NullPointerException with the first
- * missing id's name. contentLayout is not looked up: it is the root itself, so it and getRoot()
- * return the same object.
+ * missing id's name. A child that is found but has an unexpected class fails with an
+ * IllegalStateException naming its id, its class and the expected class, and a root that is not a
+ * ConstraintLayout is rejected up front with an IllegalArgumentException. contentLayout is not
+ * looked up: it is the root itself, so it and getRoot() return the same object.
  */
 package app.binding;
 
@@ -113,70 +115,75 @@
 
   @NonNull
   public static NotificationSubTabBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so reject any other type before looking at children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup keeps its id so that a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.cl_empty;
-      ConstraintLayout emptyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptyLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       // findChildViewById skips the root view itself, so the root is reused directly and id is
-      // left unchanged. This cast runs before the remaining lookups, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than at the return.
+      // left unchanged. The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.gr_give_cancel;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildOfType(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.iv_empty;
-      AppCompatImageView emptyImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView emptyImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
 
       id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.tv_batch;
-      TextView batchText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView batchText = findChildOfType(rootView, id, TextView.class);
       if (batchText == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emptyText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.tv_give;
-      TextView giveText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView giveText = findChildOfType(rootView, id, TextView.class);
       if (giveText == null) {
         break missingId;
       }
@@ -190,4 +197,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no child has the id, so the caller can report it as missing, and throws
+   * IllegalStateException naming the id, the actual class and the expected class on a mismatch.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " was expected");
+  }
 }
